The loader test repeats the same two incantations over and over: draining the main looper, and digging the loader's dialog out of the grid's fragment manager with a cast. The rating test drains the looper the same way. This noise hides the steps each test actually exercises. The tests should read as the sequence they check, with unchanged behaviour and every assertion kept.

Each call to showLoader, hideLoader or a click only takes effect once the posted work runs, so the tests follow almost every action with shadowOf(Looper.getMainLooper()).idle(). That line appears five times in the loader test and once in the rating test. The loader test also finds the dialog twice with the same long expression: findFragmentByTag(FragmentDialogLoader.TAG) on the grid's support fragment manager, cast to DialogFragment, then getDialog(). The expression is long enough that the assignments to loader and second wrap past the usual width. The test's real subject, show, hide, back and show again, gets lost among the plumbing.

I plan two small private static helpers placed next to launchedBefore, which already sets the pattern of a static helper for setup. idleMainLooper wraps the single shadowOf call, and loaderDialog takes the WallpaperGridActivity and returns the dialog of the fragment tagged FragmentDialogLoader.TAG. I considered also folding the showLoader calls into a helper. The listener parameter's type is declared in Application, and the lambda and the null are both passed against that declaration. A wrapper would have to name that type, so I leave those calls as they are. I also keep the first assertNull on findFragmentByTag as written, because it checks that the fragment is gone, not that a dialog exists.

This is purely a refactor, so nothing about the assertions changes. Every assertTrue, assertFalse, assertNull and assertEquals stays with the same arguments and in the same order, and every drain of the looper still happens at the same point. In the rating test the drain after the positive button click becomes idleMainLooper(). shadowOf is still needed there for getNextStartedActivity, so its static import stays. The file's header comment says the loader tests drain the main looper after each call, and that remains true. It only happens through the helper now.

The helpers change no failure modes. If the loader fragment were missing, loaderDialog would hit the same NullPointerException that the inline cast hits today, at the same step. For example, after showLoader(grid.getSupportFragmentManager(), null) and a drain, loaderDialog(grid) returns the same Dialog instance that the inline expression returned. assertTrue(second.isShowing()) then passes just as before, and after hideLoader and idleMainLooper, assertFalse(second.isShowing()) holds. In the back-key step, dispatching KEYCODE_BACK and draining still leaves answer[0] equal to EnumUtil.optDialogConfirmation.CANCEL.

The result should be that the loader test reads roughly one line per behavioural step. Any future loader or prompt case can reuse the same two helpers instead of copying the long lookup again.

@@ -51,6 +51,16 @@
                 System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
     }
 
+    /** Runs the work posted to the main looper, such as the loader's show and hide. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog of the loader fragment currently added to the grid. */
+    private static Dialog loaderDialog(WallpaperGridActivity grid) {
+        return ((DialogFragment) grid.getSupportFragmentManager().findFragmentByTag(FragmentDialogLoader.TAG)).getDialog();
+    }
+
     @Test
     public void ratePromptOnSeventhLaunchOpensStore() {
         // Five stored launches and four days: the next opening raises the count to 6 without
@@ -66,7 +76,7 @@
         // The positive button dismisses the prompt and opens this package's store page through a
         // market URI.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(prompt.isShowing());
         assertEquals("market://details?id=com.ralnorel.wallpaper", shadowOf(grid).getNextStartedActivity().getDataString());
     }
@@ -94,29 +104,29 @@
         // Hidden before its posted show has run, the loader still closes.
         Application.getInstance().showLoader(grid.getSupportFragmentManager(), null);
         Application.getInstance().hideLoader();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(grid.getSupportFragmentManager().findFragmentByTag(FragmentDialogLoader.TAG));
 
         // A one-element array holds the answer, because the lambda can only write through an
         // effectively final reference.
         Object[] answer = new Object[1];
         Application.getInstance().showLoader(grid.getSupportFragmentManager(), confirmation -> answer[0] = confirmation);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog loader = ((DialogFragment) grid.getSupportFragmentManager().findFragmentByTag(FragmentDialogLoader.TAG)).getDialog();
+        idleMainLooper();
+        Dialog loader = loaderDialog(grid);
         assertTrue(loader.isShowing());
         // Back on the dialog reports CANCEL to the listener and dismisses the loader.
         loader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(EnumUtil.optDialogConfirmation.CANCEL, answer[0]);
         assertFalse(loader.isShowing());
 
         // A null listener is accepted, and a loader can show again after a cancelled one.
         Application.getInstance().showLoader(grid.getSupportFragmentManager(), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog second = ((DialogFragment) grid.getSupportFragmentManager().findFragmentByTag(FragmentDialogLoader.TAG)).getDialog();
+        idleMainLooper();
+        Dialog second = loaderDialog(grid);
         assertTrue(second.isShowing());
         Application.getInstance().hideLoader();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(second.isShowing());
     }
 }
